A bank card row always offers both the change and the delete action, and every tap on them goes to the listener. A screen that shows a card which must not be deleted or changed at that moment, or that only displays cards, can do nothing but ignore the tap, so the user presses a control that does nothing.

Let whoever creates the row leave out either action independently. An action that is left out should be neither visible nor tappable, also when the row view is reused for another card. Rows created as today must keep both actions.

The row binds its two actions unconditionally. On every bind, item_bank_card_change gets a click listener that calls eventListener.onChange(bankCard, position), and item_bank_card_delete gets one that calls eventListener.onDelete(bankCard, position). The constructor takes the card, the listener, available and currentCityName, and none of these lets a caller say that an action does not apply. The only workaround is a listener that ignores the call, which leaves a visible control with no effect.

I could tie the actions to available, since that flag already drives the look of the row. That would be wrong, because the header comment states that taps reach the listener whatever the availability. This makes sense: a card that cannot be used in the current city may still need to be deleted. Whether an action is offered is therefore a separate question, so I add two separate flags, canChange and canDelete. A single flag for both would not cover a card that may be edited but not removed.

Both flags go at the end of the constructor and default to true. BankCardFragment2 constructs VezetBankCardItem, and that call keeps compiling and still gets both actions with the same callbacks. I leave VezetBankCardListener alone, because the decision belongs to the code that builds the row, and a new method on the interface would force every implementation to answer a question that most of them do not have.

View reuse is the case that needs care. The present comment already says that listeners are set on every bind to replace those of a card bound earlier to the same view. Visibility needs the same treatment: if I only hid an action when its flag is false, a view that once served such a card would keep the action hidden for the next card that allows it. So each bind sets the visibility in both directions, and it clears the click listener when the action is off. Clearing matters even though the control is hidden, since otherwise the view would keep a callback holding the earlier card and position. Both actions need exactly the same steps, so I put them in one small private function, bindAction, which takes the TextView, the flag and the callback.

Take a row bound at position 2 whose card must not be deleted. Under the present lines there is no way to express that, and a tap on delete calls onDelete(bankCard, 2). With canDelete = false, the delete view goes through setVisible(false) and its listener becomes null, while a tap on change still calls onChange(bankCard, 2). If the same view is then bound at position 5 for a card with the default flags, delete is shown again and a tap calls onDelete with the new card and position 5. A row created with the four present arguments at position 2 reports onChange and onDelete with 2, exactly as it does now.

One assumption deserves a check. With the defaults, the row now calls setVisible(true) on both action views, where today it leaves their visibility to the layout. The layout probably shows both from the start, in which case nothing changes on screen. It is also worth looking at how setVisible hides a view, because that decides whether the remaining action moves into the free space or a gap stays. Either way the hidden view receives no taps.

The header comment has to change as well, because it promises that change and delete taps always reach the listener. It should say that this holds for the actions that are shown, and that availability still plays no part. A test should bind all four combinations of the two flags and check the visibility and the callback of each action. It should also rebind one view from an item with both flags false to a default item and back, and include an unavailable card with default flags, to pin down that both of its actions still work.

@@ -1,8 +1,9 @@
 /*
  * Binds a bank card row whose look depends on available. An available card shows its type image
  * and a number in C1, while an unavailable one hides the image, shows the blur container and a
- * not-available text naming currentCityName, and colors the number with C1_54. Change and delete
- * taps go to the listener with the bound position, whatever the availability.
+ * not-available text naming currentCityName, and colors the number with C1_54. The change and
+ * delete actions are shown unless canChange or canDelete turns them off, whatever the
+ * availability. Taps on a shown action go to the listener with the bound position.
  */
 package com.redmadrobot.app.presentation.bankcard.list
 
@@ -23,11 +24,26 @@
     private val bankCard: BankCard,
     private val eventListener: VezetBankCardListener,
     private val available: Boolean,
-    private val currentCityName: String
+    private val currentCityName: String,
+    // Whether the row offers the change action. When false, it is hidden and reports no taps.
+    private val canChange: Boolean = true,
+    // Whether the row offers the delete action. When false, it is hidden and reports no taps.
+    private val canDelete: Boolean = true
 ) : d_2<i>() {
 
     override fun M_(): Int {
         return R.layout.item_vezet_bank_card
+    }
+
+    // Sets both visibility and listener in either case, so nothing is left over from a card
+    // bound earlier to the same view.
+    private fun bindAction(actionView: TextView, offered: Boolean, onTap: () -> Unit) {
+        actionView.setVisible(offered)
+        if (offered) {
+            actionView.setOnClickListener { onTap() }
+        } else {
+            actionView.setOnClickListener(null)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,12 +66,18 @@
                 if (available) resources.getColor(R.color.C1) else resources.getColor(R.color.C1_54)
             )
 
-            // Listeners are set again on every bind, replacing those of a card bound earlier to
+            // Actions are bound again on every bind, replacing those of a card bound earlier to
             // the same view, so the card and position they report match this bind.
-            findViewById<TextView>(ResourceIds.ViewIds.item_bank_card_change).setOnClickListener {
+            bindAction(
+                findViewById<TextView>(ResourceIds.ViewIds.item_bank_card_change),
+                canChange
+            ) {
                 eventListener.onChange(bankCard, position)
             }
-            findViewById<TextView>(ResourceIds.ViewIds.item_bank_card_delete).setOnClickListener {
+            bindAction(
+                findViewById<TextView>(ResourceIds.ViewIds.item_bank_card_delete),
+                canDelete
+            ) {
                 eventListener.onDelete(bankCard, position)
             }
         }
